The Samsung multi-SIM check only answers yes or no. It does not tell callers how many SIM slots the device reports.

Each API level also trusts a single source. From API 21 up, a device without the vendor MultiSimManager class is reported as single-SIM even when the internal class could answer. Below 21 it works the other way round, with no second chance.

The two paths also disagree: below 21 only exactly two slots count as multi-SIM, while from 21 up two or more do.

Wanted:
- A public slot count for the matching manufacturer, and 0 for any other.
- Each path falls back to the other source when its own cannot answer.
- One "two or more" rule decides multi-SIM on both levels.

The class now has two private checks, each returning a boolean. checkByfunction loads the vendor MultiSimManager by name and calls its static getSimSlotCount through ReflectHelper. It treats a count of two or more as multi-SIM. checkByStrings first reads the ro.baseband property. Only for MDM or MSM platforms does it load the internal MultiSimManager and ask the same question, and it accepts only a count of exactly two. isSamsungMultiSimSystem picks one of the two by comparing currentapiVersion with 21, and never consults the other.

This causes three problems. First, the count itself is thrown away inside each check, so a caller that wants to know how many slots exist has nothing to call. Second, when the chosen source fails, the answer is simply false. The failure can be the class being absent, the call throwing, or the baseband not being MDM or MSM. There is no attempt at the other source, even though the two sources are independent reflection targets. Third, the thresholds differ: a device that reports three slots is multi-SIM on API 21 and above but single-SIM below it. The existing comment even spells out that inconsistency.

I want the slot count to be the primary fact and the boolean to be derived from it. A new public getSimSlotCount does the manufacturer check, logs SDK_INT as before, and tries the primary source for the API level. If that source reports it could not answer, it tries the other one. isSamsungMultiSimSystem then becomes a single comparison of that count with 2. Its signature and return type stay as they are, which matters because SmsManagerEx and TelephonyManagerEx call it and store the boolean.

For the fallback to work, each source has to separate "I answered, and the answer is one slot" from "I could not answer". A boolean cannot carry that. So I turn the two private checks into count readers, countByfunction and countByStrings, each returning an int. A private SLOT_COUNT_UNAVAILABLE of -1 marks failure. Any real answer from getSimSlotCount, including 0 or 1, counts as an answer and does not trigger the fallback. Only a load failure, a thrown exception, or the baseband gate rejecting the platform does. The -1 never leaves the class: getSimSlotCount clamps anything at or below zero to 0. Callers therefore see 0 for "not this manufacturer" and "nothing could tell us" alike, which is the natural meaning of "no known slots".

I considered running both sources and taking the larger count, or OR-ing the two booleans. That discards the existing preference by API level, which presumably exists because the vendor class is the reliable one from 21 on. It would also add a second reflection call on every device where the first one works. Falling back only on failure keeps today's order and today's cost on devices where the primary source works.

The baseband gate in the internal path stays as it is. If the property is missing or empty, or names neither MDM nor MSM, countByStrings returns unavailable without any reflection, just as the old code returned false early. The difference is that the caller may now go on to the vendor class. On a pre-21 device that class is probably absent, so the usual outcome is still 0. On 21 and above, the internal class is only tried as a fallback, and only on MDM or MSM basebands. I add a debug line for the empty property and for a non-matching baseband, so the log shows why a source gave up. The existing vendor-class log messages stay as they are. The "card double" and "card single" messages now key off cardNum >= 2 instead of a local boolean, which gives the same split. The catch blocks keep their logging: the debug lines in one, printStackTrace in the other.

The threshold is unified at "two or more" by construction, because the comparison now lives only in isSamsungMultiSimSystem. The comment in the internal path that called out the exact-two rule becomes false, so it goes. The javadoc on isSamsungMultiSimSystem referred to checkByfunction returning the result, and that no longer holds either. The file header described the old one-source-per-level scheme and needs the fallback order and the new method. I rewrite all three so they match the code.

Some examples under the old and new lines. On API 23 with manufacturer "samsung", suppose the vendor class loads and reports 2. The old code gives true. The new code has countByfunction return 2, with no fallback, so getSimSlotCount is 2 and isSamsungMultiSimSystem is true, the same answer. Now suppose API 23, but Class.forName throws for the vendor class, the baseband is "msm", and the internal class reports 2. The old code logs the exception and returns false. The new code has countByfunction return -1 and countByStrings upper-case the baseband to MSM and read 2, so the count is 2 and the boolean is true.

Below 21, take a baseband of "MDM" where the internal class reports 3. The old checkByStrings returns false, because 3 is not exactly 2. The new count is 3 and isSamsungMultiSimSystem returns true. This is the one deliberate change in result for a path that already worked, and the task asks for it. With the internal class reporting 1, both versions say single-SIM: the new one returns a count of 1, with no fallback because the source answered.

For any other manufacturer, nothing changes apart from the new method: no reflection runs, isSamsungMultiSimSystem is false and getSimSlotCount is 0. The SDK_INT debug line still appears only for the matching manufacturer, since it stays inside that branch.

There is one edge case in the reflection itself. The (int) cast on the result of ReflectHelper.execMethod throws if the method returns null, and ReflectHelper may well return null on some failures. That exception lands in the catch before the assignment to cardNum completes, so cardNum keeps its initial SLOT_COUNT_UNAVAILABLE and the fallback still triggers. I rely on this by initialising cardNum to the unavailable marker and assigning it only from the reflective call. Likewise, the early return for an empty property returns the still-unavailable cardNum, not some separate value.

getDefaultSmsManager and getDefaultTelManager still choose between the pre-21 and the level-21 helpers by API level alone. A 21-and-above device detected through the internal fallback will still get the level-21 helpers. Those helpers probably lean on the vendor class, so whether they behave on such a device still has to be checked. Changing that selection is a separate decision, though. This task is about detection and the slot count, and the factories' behaviour and caching stay as they are.

Tests should fix these cases:
- For a non-matching manufacturer the count is 0 and the boolean false.
- A primary source answering 1 does not trigger the fallback, and the result is single-SIM.
- A failing primary source falls through to the secondary.
- A baseband other than MDM or MSM skips the internal source.
- A count of 3 is multi-SIM on both sides of API 21.
- Both sources failing yields 0, never -1.

Since currentapiVersion is a non-final static, a test can set it to 19 and 23 to reach both orders without changing the device.

@@ -1,8 +1,11 @@
 /*
- * Decides whether the device is a dual-SIM model from the vendor named in Build.MANUFACTURER, and
- * hands out shared SMS and telephony helpers chosen by API level. isSamsungMultiSimSystem checks
- * the manufacturer first. Below API level 21 it reads the baseband property and asks the internal
- * MultiSimManager for its slot count. At 21 and above it asks the vendor MultiSimManager directly.
+ * Decides whether the device is a dual-SIM model from the vendor named in Build.MANUFACTURER,
+ * reports how many SIM slots it has, and hands out shared SMS and telephony helpers chosen by API
+ * level. getSimSlotCount checks the manufacturer first. Below API level 21 it reads the baseband
+ * property and asks the internal MultiSimManager for its slot count, falling back to the vendor
+ * MultiSimManager when that source cannot answer. At 21 and above the order is reversed: the vendor
+ * MultiSimManager first, the internal one as fallback. isSamsungMultiSimSystem is true when the
+ * count is two or more.
  * getDefaultSmsManager and getDefaultTelManager each build their object on first use, pick the
  * pre-21 or level-21 implementation at that moment, and keep it in a static field that later calls
  * reuse.
@@ -43,40 +46,58 @@
     public static final String EXTRA_FORCE_SLOT_ID = "com.android.phone.force.slot";
     public static final String SIM_ID_KEY = "simSlot";
 
+    // returned by a slot count source that could not be loaded, called or applied
+    private static final int SLOT_COUNT_UNAVAILABLE = -1;
+
     /**
-     * Any other manufacturer returns false without touching reflection; for example, on API 23
-     * with manufacturer "samsung", the result is whatever checkByfunction returns.
+     * True when getSimSlotCount reports two or more slots, on every API level. Any other
+     * manufacturer returns false without touching reflection.
      */
     public static boolean isSamsungMultiSimSystem() {
-        boolean result = false;
-        if ("samsung".equals(android.os.Build.MANUFACTURER)) {
-            logger.debug("SDK_INT = " + currentapiVersion);
-            if (currentapiVersion < 21) {
-                result = checkByStrings();
-            } else {
-                result = checkByfunction();
-            }
-        }
-        return result;
+        return getSimSlotCount() >= 2;
     }
 
     /**
-     * Calls the static no-argument getSimSlotCount on the vendor class by reflection. Any
-     * exception while loading or calling it is logged, and the result stays false.
+     * Number of SIM slots reported for the matching manufacturer. The source preferred for the API
+     * level is asked first; only when it cannot answer is the other one tried. Any other
+     * manufacturer, or no source able to answer, gives 0.
      */
-    private static boolean checkByfunction() {
-        boolean result = false;
+    public static int getSimSlotCount() {
+        int count = 0;
+        if ("samsung".equals(android.os.Build.MANUFACTURER)) {
+            logger.debug("SDK_INT = " + currentapiVersion);
+            int slots;
+            if (currentapiVersion < 21) {
+                slots = countByStrings();
+                if (slots == SLOT_COUNT_UNAVAILABLE) {
+                    slots = countByfunction();
+                }
+            } else {
+                slots = countByfunction();
+                if (slots == SLOT_COUNT_UNAVAILABLE) {
+                    slots = countByStrings();
+                }
+            }
+            count = slots > 0 ? slots : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Calls the static no-argument getSimSlotCount on the vendor class by reflection and returns
+     * its answer. Any exception while loading or calling it is logged and gives
+     * SLOT_COUNT_UNAVAILABLE, so the caller can try the other source.
+     */
+    private static int countByfunction() {
+        int cardNum = SLOT_COUNT_UNAVAILABLE;
         try {
             Class<?> logicalSlot = Class
                     .forName("com.samsung.android.telephony.MultiSimManager");
             if (logicalSlot != null) {
-                int cardNum = (int) ReflectHelper.execMethod(
+                cardNum = (int) ReflectHelper.execMethod(
                         logicalSlot, "getSimSlotCount", false);
 
-                // Counts are read as at least two: 1 gives false, while 2 or 3 give true.
-                result = cardNum >= 2 ? true : false;
-
-                if (result) {
+                if (cardNum >= 2) {
                     logger.debug("com.samsung.android.telephony.MultiSimManager card double");
                 } else {
                     logger.debug("com.samsung.android.telephony.MultiSimManager card single");
@@ -87,16 +108,22 @@
             logger.debug("com.samsung.android.telephony.MultiSimManager :: isMultiSimSlot");
             logger.debug(e.getMessage());
         }
-        return result;
+        return cardNum;
     }
 
-    private static boolean checkByStrings() {
-        boolean result = false;
+    /**
+     * Reads the baseband property and, for MDM or MSM platforms, calls getSimSlotCount on the
+     * internal class by reflection. Any other platform, a missing property or a failure gives
+     * SLOT_COUNT_UNAVAILABLE, so the caller can try the other source.
+     */
+    private static int countByStrings() {
+        int cardNum = SLOT_COUNT_UNAVAILABLE;
         try {
-            // A missing or empty property returns false early, so no reflection runs.
+            // A missing or empty property gives up early, so no reflection runs.
             String platform = SystemProperties.getProperty(PLATFORM_KEY);
             if (TextUtils.isEmpty(platform)) {
-                return result;
+                logger.debug("baseband property empty");
+                return cardNum;
             }
             // The value is upper-cased before comparing, so "msm" matches as well as "MSM".
             if ("MDM".equals(platform.toUpperCase(Locale.getDefault()))
@@ -104,17 +131,17 @@
                 Class<?> logicalSlot = Class
                         .forName("com.android.internal.telephony.MultiSimManager");
 
-                int cardNum = (int) ReflectHelper.execMethod(
+                cardNum = (int) ReflectHelper.execMethod(
                         logicalSlot, "getSimSlotCount", false);
-                // On this path only exactly 2 counts: a count of 3 gives false here, though it
-                // gives true in checkByfunction.
-                result = cardNum == 2 ? true : false;
+                logger.debug("internal MultiSimManager slot count " + cardNum);
+            } else {
+                logger.debug("baseband " + platform + " has no internal MultiSimManager");
             }
         } catch (Exception e) {
-            // The failure is printed and the result stays false.
+            // The failure is printed and the source reports itself unavailable.
             e.printStackTrace();
         }
-        return result;
+        return cardNum;
     }
 
     public static SmsManagerExpand getDefaultSmsManager() {
